The phone normalisation in the checkout address form works, but one long method does everything at once: it cleans up the typed text, decides whether the number belongs to the address country, strips the trunk zero, checks the length and checks the mobile prefix. The same length test is spelled out three times, the 15-digit ceiling appears twice as a bare number, and the mobile check uses a null array and a flag loop. Adding a country or a new rule means reading the whole method. The code should be easier to follow and extend, and every number must give exactly the result it gives today.

Today normalizePhone does four jobs in sequence. It strips separators matched by SEPARATORS and turns a leading "00" into "+", then rejects anything DIGITS does not match. It then looks up the Rule for the country and branches. With no rule, it keeps any number of 6 to 15 digits. With an international number under some other dial code, it keeps it at 8 to 15 digits. Otherwise it takes the national part, drops a trunk zero when the rule has one, checks minLength and maxLength, checks the mobile prefixes and builds "+" plus dial code plus national number.

The awkwardness is that the per-country part, everything that depends only on a Rule, is written inline in the static method, while Rule itself is a plain holder of fields. The trunk zero, the length bounds and the mobile starts are all properties of Rule, yet the decisions about them live elsewhere. Three different range tests sit side by side: "digits.length() >= 6 && digits.length() <= 15", ">= 8 && <= 15", and "national.length() < rule.minLength || national.length() > rule.maxLength". The last one is written inverted, which makes them harder to compare at a glance. The 15 is clearly the E.164 ceiling, but nothing says so.

The mobile check is clumsy too. The constructor maps an empty varargs array to null so that normalizePhone can test "mobileStarts != null", and then the loop ORs every prefix into a boolean instead of stopping at the first match. Both the null convention and the flag exist only because the check sits outside Rule.

I want Rule to own what it describes. It gets a method that takes a national number, with or without the trunk zero, and returns either the international form or "". That method strips the trunk zero, applies the length bounds and the mobile prefix test, and builds the result. A small private helper inside Rule answers whether the national number has an allowed start. With the check living in Rule, mobileStarts can simply stay the empty array that varargs already give for the countries without prefixes, so the constructor stores it unchanged, and the helper returns true straight away when the array is empty and on the first matching prefix otherwise. The field comment that speaks of null has to change to say empty, or it would be false.

The cleanup step becomes its own private method. It returns the cleaned number, or "" when the input is null or does not match DIGITS. An empty result is an unambiguous failure signal here, because DIGITS requires at least one digit, so a cleaned number can never be "". normalizePhone then checks for "" once and returns "" as before.

One shared helper, hasLength(digits, min, max), replaces the three range tests, and the bare numbers get named constants: a maximum of 15 digits, a minimum of 8 for a number under another country's code and a minimum of 6 for a country without rules. The javadoc of normalizePhone still says "8 to 15" and "6 to 15", and that stays true, so it needs no change. I keep the constants private; nothing outside uses these numbers.

With those pieces, normalizePhone reads as a short decision. It cleans up, returns "" on failure, and splits off the "+". With no rule it applies the unruled bounds. A national number goes straight to rule.format. An international number with a foreign dial code gets the foreign bounds, and one with the country's own dial code has that code cut off and goes to rule.format. I also considered making Rule handle the international branch itself, but the foreign-code fallback does not depend on the rule's fields other than dialCode, only on the dial-code comparison, so it belongs in normalizePhone next to the no-rule fallback. Both fallbacks then sit visibly side by side with their constants.

Behaviour must not move. The order of checks inside the rule path is kept: trunk zero first, then length, then prefix. The comment about "+49 (0)176..." and "0176..." moves with the trunk-zero code into Rule.format, where it still describes what happens. The short-circuit in format, length before prefix, cannot change any result, since both must pass. The empty-array test replaces the null test one-for-one, because the old constructor produced null exactly when the array was empty.

Take "0176 123 456 78" for DE. Cleanup gives "017612345678", which is not international. The DE rule has a trunk zero, so the national number becomes "17612345678", 11 digits, inside 6 to 11, and no mobile prefixes apply. Today that yields "+4917612345678", and the new path through rule.format yields the same string.

Take "+46 (0)612 345 678" for SE. Cleanup gives "+460612345678". The digits start with "46", so the national part is "0612345678", then "612345678" without the trunk zero, which is 9 digits and passes the 9 to 9 bound. The only SE mobile start is "7", so today the flag stays false and the method returns "". In the new code isAllowedStart finds no match and format returns "". A foreign number such as "+33 6 12 34 56 78" entered for DE has 11 digits and no "49" prefix, so both versions keep "+33612345678" as typed.

Edge cases worth a thought are these. A null rawPhone still gives "". An input of only separators cleans to "", which DIGITS rejects in both versions. "00" alone becomes "+", which DIGITS also rejects. A rule without a trunk zero, such as IT or ES, passes the national number through unchanged. A number in Italian form with a leading zero keeps it, because trunkZero is false there. The watcher calls normalizePhone exactly as before, so both address card fragments, which use the watcher for the current country and normalizePhone for the selected country, see identical results.

A test should pin these cases down. DE with a trunk zero and with "+49 (0)", an SE number rejected for the wrong prefix and accepted with "7", ES accepted with "6" and "7", a foreign dial code at 7, 8, 15 and 16 digits, an unknown country at 5, 6, 15 and 16 digits, and null or separator-only input. Those bounds are exactly where the consolidated helper and the new constants could slip by one, so they deserve explicit values.

@@ -24,12 +24,19 @@
     private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()./]");
     private static final Pattern DIGITS = Pattern.compile("\\+?\\d+");
 
+    /** Most digits a number may have in international form, country code included. */
+    private static final int MAX_DIGITS = 15;
+    /** Fewest digits kept for a number given with another country's code. */
+    private static final int MIN_FOREIGN_DIGITS = 8;
+    /** Fewest digits kept for a number in a country without rules. */
+    private static final int MIN_UNRULED_DIGITS = 6;
+
     private static final class Rule {
         final String dialCode;
         final boolean trunkZero;
         final int minLength;
         final int maxLength;
-        /** National number starts a mobile number must have, or null when any number is fine. */
+        /** National number starts a mobile number must have, or empty when any number is fine. */
         final String[] mobileStarts;
 
         Rule(String dialCode, boolean trunkZero, int minLength, int maxLength, String... mobileStarts) {
@@ -37,7 +44,34 @@
             this.trunkZero = trunkZero;
             this.minLength = minLength;
             this.maxLength = maxLength;
-            this.mobileStarts = mobileStarts.length == 0 ? null : mobileStarts;
+            this.mobileStarts = mobileStarts;
+        }
+
+        /**
+         * Returns the national number (given with or without trunk zero) in international form,
+         * or "" when it breaks this rule.
+         */
+        String format(String national) {
+            // "+49 (0)176..." and "0176..." both lose the trunk zero.
+            if (trunkZero && national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            if (!hasLength(national, minLength, maxLength) || !isAllowedStart(national)) {
+                return "";
+            }
+            return "+" + dialCode + national;
+        }
+
+        private boolean isAllowedStart(String national) {
+            if (mobileStarts.length == 0) {
+                return true;
+            }
+            for (String start : mobileStarts) {
+                if (national.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -69,6 +103,28 @@
      */
     @NonNull
     public static String normalizePhone(String countryCode, String rawPhone) {
+        String phone = cleanUp(rawPhone);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        boolean international = phone.startsWith("+");
+        String digits = international ? phone.substring(1) : phone;
+        Rule rule = RULES.get(countryCode);
+        if (rule == null) {
+            return hasLength(digits, MIN_UNRULED_DIGITS, MAX_DIGITS) ? phone : "";
+        }
+        if (!international) {
+            return rule.format(digits);
+        }
+        if (!digits.startsWith(rule.dialCode)) {
+            return hasLength(digits, MIN_FOREIGN_DIGITS, MAX_DIGITS) ? phone : "";
+        }
+        return rule.format(digits.substring(rule.dialCode.length()));
+    }
+
+    /** Returns rawPhone without separators and with "00" written as "+", or "" when it is no number. */
+    @NonNull
+    private static String cleanUp(String rawPhone) {
         if (rawPhone == null) {
             return "";
         }
@@ -76,41 +132,11 @@
         if (phone.startsWith("00")) {
             phone = "+" + phone.substring(2);
         }
-        if (!DIGITS.matcher(phone).matches()) {
-            return "";
-        }
-        boolean international = phone.startsWith("+");
-        String digits = international ? phone.substring(1) : phone;
-        Rule rule = RULES.get(countryCode);
-        if (rule == null) {
-            return digits.length() >= 6 && digits.length() <= 15 ? phone : "";
-        }
-        String national;
-        if (international) {
-            if (!digits.startsWith(rule.dialCode)) {
-                return digits.length() >= 8 && digits.length() <= 15 ? phone : "";
-            }
-            national = digits.substring(rule.dialCode.length());
-        } else {
-            national = digits;
-        }
-        // "+49 (0)176..." and "0176..." both lose the trunk zero.
-        if (rule.trunkZero && national.startsWith("0")) {
-            national = national.substring(1);
-        }
-        if (national.length() < rule.minLength || national.length() > rule.maxLength) {
-            return "";
-        }
-        if (rule.mobileStarts != null) {
-            boolean mobile = false;
-            for (String start : rule.mobileStarts) {
-                mobile |= national.startsWith(start);
-            }
-            if (!mobile) {
-                return "";
-            }
-        }
-        return "+" + rule.dialCode + national;
+        return DIGITS.matcher(phone).matches() ? phone : "";
+    }
+
+    private static boolean hasLength(String digits, int min, int max) {
+        return digits.length() >= min && digits.length() <= max;
     }
 
     /**
